When a user row lacks a required column, both LoginDetail parsers fail only when they reach it. By then the earlier fields are already overwritten, so the instance mixes new and old values, and the failure accounts for just the first missing column. A row without all its required columns should be refused before anything in it is read or stored, with one IllegalArgumentException that lists every missing column and the columns the cursor does have. Rows that parse today must give the same result, and a null cursor must fail as it does now.

Both parsers look up a column, read its value and assign the field in one statement, then move on to the next. Lookup and mutation are therefore interleaved, and getColumnIndexOrThrow can stop the method after any number of assignments. The comment at the top of parseUserDetail admits this: the fields set before the missing column stay overwritten. Since the parsers write into the receiver instead of building a new object, whoever holds that instance is left with a mixture and nothing on it to say so.

Take a fresh instance and a row with user_registration_id 42 and user_reg_category_id 3 but no user_event_id column. Today registrationId becomes 42, regCategoryId becomes 3, and the third lookup throws while eventId is still 0. With the columns checked first, the same row throws before the first assignment, so registrationId and regCategoryId keep their default of 0. On an instance that already held another user's values, those values survive intact instead of being partly replaced.

The second weakness is what the failure tells the reader. If a query leaves out both user_event_id and email, the present code complains about user_event_id alone, and email only comes to light once the first is repaired. Collecting the absent names gives a message starting "Missing user columns: user_event_id, email", followed by the columns the cursor really has. That last part matters because the usual cause is probably a renamed or forgotten column in a query, and seeing both sets together makes the mismatch plain.

I considered reading every value into a local and assigning them all at the end. That would also protect against a value that fails to read, but it doubles the length of both methods and does nothing for the message, since the first failed lookup would still end the parse. Catching the platform exception and wrapping it has the same limit and comes too late to save the fields. A check in front of the existing statements solves both problems and leaves the assignments alone. It does not cover a value that throws while being read, so the comment in parseUserDetail should say that such a failure can still stop the parse part-way.

The required names have to be written down once more for the check. I keep the seven basic ones in one list and define the detail list as that list plus seven others, so the shared part is not repeated. The assignments keep getColumnIndexOrThrow, which means a name later forgotten in a list still fails loudly, merely with the old partial behaviour. The job title columns and other_title are optional, so they must stay out of the lists; requiring them would reject rows that parse today.

The exception type should remain IllegalArgumentException, because that is what a missing column raises now and some code may catch it. LoginDao calls each parser on a newly constructed LoginDetail, so there the half-filled object is discarded with the exception and the clearer message is the main gain. The untouched state matters to anyone who parses into an instance they already hold.

One ordering effect deserves care. A cursor not positioned on a row, and also lacking a later column, fails today at the first value read; it will now report the missing columns instead. With all columns present, such a cursor still passes the check and fails at that first read. The check sits inside the non-null branch, so a null cursor still reaches the NullPointerException with the record_not_found text.

Tests should parse into an instance with known values, using a cursor that lacks two required columns, and assert that the exception names both and that the known values are unchanged. The same is worth doing for parseUserBasicInfo, along with a case showing that it accepts a cursor without email, since only the detail parse needs that. A row with every required column but no job title columns should still parse.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's registration, exhibitor and personal details, filled from a database
  * row by parseUserDetail or, for the registration and exhibitor ids alone, parseUserBasicInfo.
  * Both parsers write into this instance and return it, so calls can be chained after construction.
+ * Each checks its required columns first, so a row that lacks one is refused with this instance
+ * left as it was.
  * firstLastName, userTitle and isActive turn the stored values into display text and a status
  * check.
  */
@@ -77,11 +79,13 @@
      *
      * @param cursor the cursor
      * @return this login detail
+     * @throws IllegalArgumentException if any required column is missing
      */
     fun parseUserDetail(cursor: Cursor?): LoginDetail {
-        // Any missing required column makes getColumnIndexOrThrow throw IllegalArgumentException,
-        // leaving the fields set before it already overwritten.
+        // Missing columns are reported before any field is overwritten. A value that fails to be
+        // read can still stop the parse part-way.
         if (cursor != null) {
+            requireColumns(cursor, USER_DETAIL_COLUMNS)
             registrationId = cursor.getInt(cursor.getColumnIndexOrThrow("user_registration_id"))
             regCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("user_reg_category_id"))
             eventId = cursor.getInt(cursor.getColumnIndexOrThrow("user_event_id"))
@@ -115,11 +119,13 @@
      *
      * @param cursor the cursor
      * @return this login detail
+     * @throws IllegalArgumentException if any required column is missing
      */
     fun parseUserBasicInfo(cursor: Cursor?): LoginDetail {
         // Fills only the registration, event, edition and exhibitor fields, leaving the name,
         // email, image and title fields as they were.
         if (cursor != null) {
+            requireColumns(cursor, BASIC_INFO_COLUMNS)
             registrationId = cursor.getInt(cursor.getColumnIndexOrThrow("user_registration_id"))
             regCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("user_reg_category_id"))
             eventId = cursor.getInt(cursor.getColumnIndexOrThrow("user_event_id"))
@@ -132,4 +138,34 @@
         }
         return this
     }
+
+    /**
+     * Checks that the cursor has every given column, so that a parser can fail before it writes.
+     *
+     * @param cursor the cursor
+     * @param columns the columns the parser cannot do without
+     * @throws IllegalArgumentException naming all missing columns and those the cursor has
+     */
+    private fun requireColumns(cursor: Cursor, columns: List<String>) {
+        val missing = columns.filter { cursor.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Missing user columns: " + missing.joinToString() +
+                    "; available columns: " + cursor.columnNames.joinToString())
+        }
+    }
+
+    private companion object {
+        // The job title columns and other_title are optional, so they are not listed here.
+        val BASIC_INFO_COLUMNS = listOf(
+            "user_registration_id", "user_reg_category_id",
+            "user_event_id", "user_edition_id",
+            "user_exhibitor_id", "user_exhibitor_catalog_name",
+            "exhibitor_app_access"
+        )
+        val USER_DETAIL_COLUMNS = BASIC_INFO_COLUMNS + listOf(
+            "request_status_id",
+            "first_name", "middle_name", "last_name",
+            "email", "img_path", "entity_name"
+        )
+    }
 }
